Leaving the goods dialog without submitting depends on how the user leaves. The cancel control hides the soft keyboard and dismisses, while Back or a touch outside closes the dialog without that step. A screen also has no say, so half-typed goods data is lost on a stray touch.

All these ways out should behave alike: hide the keyboard, count as a cancel for any cancel listener on the dialog, and first ask an optional listener, set through `setOnNegativeListener` on the builder, which may keep the dialog open. Screens that set none need no changes, and submitting stays as it is.

The cancel behaviour today lives entirely inside the click handler that `create` attaches to `tv_cancel`. That handler calls `KeyboardUtils.hideSoftInputByToggle` with the builder's context cast to `Activity`, then calls `dialog.dismiss()`. Nothing in the dialog class itself knows about leaving. The Back key and a touch outside never pass through a view's click handler, so they skip the keyboard step altogether.

There is a second difference hidden in the choice of `dismiss`. On Android, Back and an outside touch go through `cancel()`, which notifies an `OnCancelListener` and then dismisses. The cancel control goes straight to `dismiss()`, so a listener set with `setOnCancelListener` hears about Back but not about the control that is literally named cancel. That makes the platform listener unreliable for a screen that wants to know the user gave up.

Take two ways out under the present code, with the keyboard up and a cancel listener set on the dialog. Tapping `tv_cancel` runs the keyboard call and closes, and the listener gets zero calls. Touching outside, where the theme allows that to close, gives the listener one call but runs no keyboard call from this class. With the new code both routes ask for the keyboard to be hidden, both close, and both give the listener exactly one call.

The natural place to join them is an override of `cancel()` in the dialog, since two of the three routes already arrive there and the third only needs its handler to call `dialog.cancel()`. Adding key and touch handling beside the click handler would repeat the same steps in several places. Overriding `dismiss()` would be the other single point, but it also catches the submit route, where the positive listener receives the dialog and closes it itself. Such a listener may already deal with the keyboard in its own way, so I leave `dismiss()` alone and keep submit untouched.

The same point is where a screen can be asked whether leaving is fine. I add `OnNegativeListener` with one method, `onNegativeClick`, which receives the dialog and returns a boolean: true lets it close, false keeps it open. A plain notification would be simpler, but it would arrive when the typed data is already gone from the screen, and `setOnCancelListener` already covers that need once the cancel control goes through `cancel()`. The positive side already has its own interface and builder setter, so the negative side follows the same shape.

With a listener that returns false, a touch outside ends inside `cancel()` before the keyboard call and before `super.cancel()`. The dialog is still showing, the user can go on typing, and the platform cancel listener is not told anything, which is right because nothing was cancelled. A screen that wants to put up its own question can return false, ask, and later call `dismiss()`, which does not ask again. That later `dismiss()` also leaves the keyboard to the screen, as closing from the positive listener does.

Two quick taps on the cancel control deserve care. The first call closes the dialog, and a second click may still be waiting in the queue. I check `isShowing()` first, so a call on a dialog that is no longer up goes directly to `super.cancel()` and the negative listener is asked once, not twice. If the same dialog object is shown again later, `isShowing()` is true again and the listener is asked for that new round as well.

The keyboard call changes too. `hideSoftInputByToggle` is, as its name says, a toggle, and it needs an `Activity`. I want a request that can only hide, because an exit can now happen when the keyboard is already down. `KeyboardUtils.hideSoftInput` takes a view, and the decor view of the dialog's own window fits, since the focused input sits in that window. It has to run before `super.cancel()`, because the window token it relies on is gone after closing. If `getWindow()` returns null, the helper simply does nothing.

With the toggle gone, the cast to `Activity` goes as well, and so does its import. The handler for `tv_cancel` no longer throws a `ClassCastException` when the builder is given a context that wraps an activity. Screens and a fragment already pass an activity, so they lose nothing, and the comment warning about the cast has to go with it. The header comment describes the old cancel wiring and needs rewriting for the same reason.

Existing screens build the dialog with a positive listener, in one place as a lambda and in another as an anonymous class. That interface keeps its single method, so both forms still compile. Without a negative listener the field stays null and `cancel()` closes at once. The one thing such a screen could notice, besides the keyboard, is that a platform cancel listener now also fires for the cancel control. Whether any screen sets one still has to be checked, though being told there is probably what it expects.

A test should pin down a few things. With no negative listener, clicking `tv_cancel` closes the dialog and calls an `OnCancelListener` once. With one that returns false, both the click and a direct `cancel()` leave `isShowing()` true and the cancel listener silent. With one that returns true, two `cancel()` calls in a row ask it once. Finally, `dismiss()` must not ask it at all, because that is the route that submit uses.

@@ -1,11 +1,11 @@
 /*
  * A dialog that wraps a view supplied by the caller through Builder, and is sized to 80% of the
- * screen width when it is created. The builder wires a cancel control that hides the soft keyboard
- * and dismisses, and a submit control that only hands the dialog to the positive listener.
+ * screen width when it is created. The cancel control, the Back key and a touch outside all leave
+ * through cancel, which asks the optional negative listener, hides the soft keyboard and closes.
+ * The submit control only hands the dialog to the positive listener.
  */
 package cn.lorrilia.aijia.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class GoodsInfoDialog extends AppCompatDialog {
+    // Stays null when the caller does not want to be asked before the dialog closes.
+    private OnNegativeListener onNegativeListener;
     private Context context;
 
     public GoodsInfoDialog(Context context, int theme) {
@@ -48,6 +50,43 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Every way out that is not a submit ends here: tv_cancel, the Back key and a touch outside.
+     * The negative listener may refuse, and then the dialog and the keyboard stay as they are.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is no longer showing has nothing left to ask about, so a second quick tap
+        // on tv_cancel does not reach the listener again.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (onNegativeListener != null && !onNegativeListener.onNegativeClick(this)) {
+            return;
+        }
+        // The keyboard has to go first. Once the dialog is closed its window token is gone.
+        hideKeyboard();
+        super.cancel();
+    }
+
+    private void hideKeyboard() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(dialogWindow.getDecorView());
+    }
+
+    public interface OnNegativeListener {
+        /**
+         * Called when the user is about to leave without submitting, before anything closes.
+         * Return true to let the dialog close, or false to keep it open. A listener that returned
+         * false can close it later with dismiss, which does not ask again.
+         */
+        boolean onNegativeClick(GoodsInfoDialog dialog);
+    }
+
     public interface OnPositiveListener {
         void onPositiveClick(GoodsInfoDialog dialog);
     }
@@ -57,6 +96,7 @@
         private Context context;
 
         private OnPositiveListener onPositiveListener;
+        private OnNegativeListener onNegativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,14 +116,20 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, leaving the dialog closes it straight away.
+         */
+        public Builder setOnNegativeListener(OnNegativeListener onNegativeListener) {
+            this.onNegativeListener = onNegativeListener;
+            return this;
+        }
+
         public GoodsInfoDialog create() {
             GoodsInfoDialog dialog = new GoodsInfoDialog(context, R.style.Dialog_Show_Normal);
+            dialog.onNegativeListener = onNegativeListener;
             dialog.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                // The context is cast to Activity here, so the builder must be given an Activity.
-                KeyboardUtils.hideSoftInputByToggle((Activity) context);
-                dialog.dismiss();
-            });
+            // cancel and not dismiss, so that this control behaves like Back and a touch outside.
+            mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
             mView.findViewById(R.id.tv_sumbit).setOnClickListener(v -> {
                 // Submit does not dismiss. The listener receives the dialog so that it can close
                 // it itself.
